Each time this resolver has to decide between its three ways of combining a selected block with its contents, it opens the radio-button dialog. There is no way to settle that choice in advance. Batch or repeated exports are interrupted by the same question, and a single resolve can ask it more than once. Callers should be able to fix the choice when they create the resolver, or have the first answer reused for later prompts on the same instance. Code that constructs the resolver the usual way must keep prompting exactly as it does today.

Today the only thing that sets `mode` to one of `modeFirst`, `modeSecond` or `modeThird` is `showDialog`. It checks `AppRuntime.isVerbose()` first and, in that case, picks `modeFirst`. Otherwise it builds three radio buttons with the mnemonics 'p', 'c' and 'b', opens a `RadioChoiceDialog`, and maps the selected label back to a mode. If nothing matches, it throws `DefaultMessageException`. Every prompt for the mode-dependent code goes through that method. That includes `selectWithMode`, `expandAndAdd` and `checkSelection`, and, from the subclass, `BoundaryResolver`, which calls `showDialog(false)` and `showDialog(ambiguous)` directly.

The dialog is therefore the only input. A caller that already knows which combination it wants has no way to say so. A caller that wants the user asked once has no way to keep the answer either, because `mode` is overwritten on the next prompt. `collectAll` goes further and resets `mode = modeNone` at its start. In `collectFromTree`, when the selection holds exactly one item and the `check` flag lets execution fall through, `selectWithMode` and then `expandAndAdd` each call `showDialog`. So one resolve can ask the same question twice.

I want two related options on an instance. The first is a preset mode: when it is set, `showDialog` takes it and opens nothing. The second is a remember flag: when it is on, the first answer picked in the dialog becomes the preset for the rest of that instance's life. Both serve one purpose, which is to let the combination choice be fixed instead of asked again. The remember flag is only a convenient way of arriving at a preset.

The obvious shortcut would be to assign `mode` from outside. That does not work. `mode` is protected, `collectAll` resets it to `modeNone`, and every `showDialog` call overwrites it anyway. Using the verbose switch is no good either. It is global and always means `modeFirst`. So the preset has to be a separate field that `showDialog` consults before anything else, and that `collectAll` starts from in place of the hard-coded `modeNone`.

External callers need values they can pass, but `modeNone` through `modeThird` are protected instance fields, so code outside the package and its subclasses cannot reach them. I will add public static constants `PRESET_NONE` through `PRESET_THIRD` with the same numbers, 0 to 3. Because the numbers match, `mode = presetMode` is a valid assignment without any translation table. Because `PRESET_NONE` is 0, the same as `modeNone`, the default state needs no special case.

Adding the `int` and `boolean` constructors would remove the implicit no-argument constructor. `ArchiveExporter2`, `KeyFileExporter`, `ListExporter` and `KeyProviderChain` all call `new SequenceResolver()`, and `BoundaryResolver` relies on an implicit `super()`. So I declare an explicit public no-argument constructor that leaves both options off. A default instance then has `presetMode` equal to `PRESET_NONE` and `rememberChoice` false, and behaves exactly as now.

In `showDialog`, the preset check comes first, before the verbose branch. An explicit per-instance choice from the caller should win over a process-wide default, and placing the check first makes the rule simple: a preset means no prompt and no verbose override. The check uses a plain `return` after `mode = presetMode`. It does not go through the `colorPhaseComplete` fall-through pattern, because with a preset there is nothing after it that should run.

For remembering, each of the three matching branches in `showDialog` gets a call to a small private helper right after it assigns `mode`. The helper copies `mode` into `presetMode` only when `rememberChoice` is true. The verbose branch deliberately does not call it. That branch is not a user answer, and if it were stored it would stick even after verbose output is switched off. The cancel path, where no label matches and `DefaultMessageException` is thrown with `strings[5]`, does not touch the preset, so a cancelled prompt is simply asked again next time.

In `collectAll`, the line `mode = modeNone;` becomes `mode = presetMode;`. This matters because `checkSelection` only calls `showDialog` when `countSelected` is above zero. `countSelected` can return early when `isOpaque` is true, giving only the first item's state. In that case active items further down could reach `addWithMode` with `mode` still at `modeNone`, and `addWithMode` has no case for that value, so those items would be skipped. Starting from the preset means a configured combination applies even when no prompt happens. With no preset, the value is 0, exactly as before.

Take a concrete case: a resolver built with `new SequenceResolver(SequenceResolver.PRESET_SECOND)`, resolving a selection whose single entry is an active `Document2` with two children, with no `rootSelection` involved. Under the present lines, `checkSelection` finds `countSelected` of 1, calls `showDialog(false)`, and the dialog appears. Under the new lines, `collectAll` starts with `mode` at 2, `showDialog` sees the preset, sets `mode` to 2 and returns, and `addItem` sends the item into the `modeSecond` branch of `addWithMode` without any window.

A second case: a default instance with the remember flag switched on via `setRememberChoice(true)`, where the user picks the third radio button on the first prompt. Today a second `resolve` on the same instance asks again. With the new lines the first answer sets `presetMode` to 3. The next `collectAll` starts at `modeThird`, and every later `showDialog` on that instance returns at once. Since `KeyProviderChain` sometimes creates a fresh resolver per call, remembering only helps callers that keep one instance. That is the intended scope, and I will say so in the javadoc rather than make the state static.

`setPresetMode` checks the range `PRESET_NONE` to `PRESET_THIRD` and throws `IllegalArgumentException` for anything else. A stray value such as 5 would otherwise reach the `switch` statements, match no case, and silently produce empty or partial lists. Passing `PRESET_NONE` is allowed and is the same as `clearPresetMode`. The `int` constructor goes through the setter, so it gets the same check. Any subclass code that calls `showDialog` directly, such as `BoundaryResolver`, picks up the preset automatically because the check lives inside that method. It probably needs no change of its own, though its constructors still have to be looked over.

Nothing else changes. The dialog texts still come from the `strings` table as before, the button labels and mnemonics stay, and no result order or exception type changes for callers who use the default constructor. The only changes visible to callers are the new constructors, the four public constants, and the accessors `getPresetMode`, `setPresetMode`, `clearPresetMode`, `isRememberChoice` and `setRememberChoice`.

A test should check four things. A preset instance with a single active item never opens the dialog and ends with `mode` equal to the preset. `setPresetMode(4)` and `setPresetMode(-1)` both throw. With remember on, the first dialog answer ends up in `getPresetMode()`, while a thrown cancel leaves it at `PRESET_NONE`. And `clearPresetMode` brings back prompting. Where opening a dialog is impractical in a test, driving `showDialog` through a small subclass, as `BoundaryResolver` already does, is probably the easiest route.

@@ -10,7 +10,41 @@
 	protected final int modeSecond = 2;
 	protected final int modeThird = 3;
 
+	/**
+	 * Values accepted by {@link #setPresetMode(int)} and the matching
+	 * constructor. They use the same numbers as the dialog modes.
+	 */
+	public static final int PRESET_NONE = 0;
+	public static final int PRESET_FIRST = 1;
+	public static final int PRESET_SECOND = 2;
+	public static final int PRESET_THIRD = 3;
+
 	protected int mode = modeNone;
+
+	private int presetMode = PRESET_NONE;
+	private boolean rememberChoice = false;
+
+	/**
+	 * Creates a resolver that asks for the combination every time it is
+	 * needed.
+	 */
+	public SequenceResolver() {
+	}
+
+	/**
+	 * Creates a resolver that uses the given preset instead of asking.
+	 */
+	public SequenceResolver(int presetMode) {
+		setPresetMode(presetMode);
+	}
+
+	/**
+	 * Creates a resolver that asks once and, if rememberChoice is set, reuses
+	 * the answer for later prompts of this instance.
+	 */
+	public SequenceResolver(boolean rememberChoice) {
+		this.rememberChoice = rememberChoice;
+	}
 
 	private static final String[] strings;
 
@@ -23,6 +57,36 @@
 		}
 		return collectSelection();
 
+	}
+
+	public int getPresetMode() {
+		return presetMode;
+	}
+
+	/**
+	 * Fixes the combination used by this instance so no dialog is shown.
+	 * PRESET_NONE brings back the dialog.
+	 */
+	public void setPresetMode(int presetMode) {
+		if (presetMode < PRESET_NONE || presetMode > PRESET_THIRD)
+			throw new IllegalArgumentException("unknown preset mode: " + presetMode);
+		this.presetMode = presetMode;
+	}
+
+	public void clearPresetMode() {
+		presetMode = PRESET_NONE;
+	}
+
+	public boolean isRememberChoice() {
+		return rememberChoice;
+	}
+
+	/**
+	 * When set, the first answer given in the dialog becomes the preset of
+	 * this instance. Answers are not shared between instances.
+	 */
+	public void setRememberChoice(boolean rememberChoice) {
+		this.rememberChoice = rememberChoice;
 	}
 
 	private ItemList collectSelection() throws DefaultMessageException {
@@ -153,7 +217,8 @@
 		boolean check = ExportAction3.isInteractive();
 		ItemList treeList = selection.getSelection();
 		boolean doubleReverse = check;
-		mode = modeNone;
+		// start from the preset so active items keep it even when no prompt is shown
+		mode = presetMode;
 		int listSize = treeList.size();
 		ItemList resultList = new ItemList();
 		checkSelection(treeList);
@@ -288,6 +353,11 @@
 	protected void showDialog(boolean isSelected) throws DefaultMessageException {
 
 		boolean colorPhaseComplete = ExportAction3.isHeadless();
+		// a preset chosen by the caller wins over both the verbose default and the dialog
+		if (presetMode != PRESET_NONE) {
+			mode = presetMode;
+			return;
+		}
 		if (AppRuntime.isVerbose()) {
 			mode = modeFirst;
 			if (!colorPhaseComplete)
@@ -319,21 +389,33 @@
 
 		if (selected.equals(firstLabel)) {
 			mode = modeFirst;
+			rememberSelection();
 			if (!colorPhaseComplete)
 				return;
 		}
 		if (selected.equals(secondLabel)) {
 			mode = modeSecond;
+			rememberSelection();
 			if (!colorPhaseComplete)
 				return;
 		}
 		if (selected.equals(thirdLabel)) {
 			mode = modeThird;
+			rememberSelection();
 			if (!colorPhaseComplete)
 				return;
 		}
 		throw new DefaultMessageException(strings[5]);
 
+	}
+
+	/**
+	 * Keeps the answer just given in the dialog as the preset when this
+	 * instance is asked to remember it.
+	 */
+	private void rememberSelection() {
+		if (rememberChoice)
+			presetMode = mode;
 	}
 
 	private static DefaultMessageException asException(DefaultMessageException ex) {
